In the market history table, the buyer area of a row is visible only when that row's position is selected, and nothing opens or closes all of them together. Anyone who wants to see who bought across the whole table has to go row by row, and then again to tidy up. A long press on any row should show the buyer for every row, or hide them all if every one is already showing. Tapping a single row should keep working as it does now, and the rows should not flash when all the buyers open or close.

The buyer area is driven by `selected`, a list of positions. On every bind the adapter checks whether the position is in that list and sets `viewBuy` to `VISIBLE` or `GONE`. The only gesture wired to the row is a click, which goes to a `ClickHandler` built with this adapter, the position and the holder. Everything is therefore per row, and no path changes `selected` for the whole table.

The state itself already supports what is wanted. If `selected` holds every position, every buyer area is shown on bind, and if it is empty, none is. What is missing is a gesture that fills or empties the list and then tells the `RecyclerView` to refresh. I prefer this to a separate "show all" flag, because a flag would have to be combined with `selected` on each bind. It would also leave it unclear what a single tap means while the flag is on. With one list, a tap after a long press still works on the same data as before.

The long press belongs in `onCreateViewHolder`, not next to the click listener. The click listener needs the position, so it has to be replaced on each bind. The long press acts on the whole table and needs no position, so setting it once when the view is created is enough. The listener returns true, so the framework treats the press as handled and does not also deliver a click to the `ClickHandler` when the finger lifts.

For a table that is partly open, the rule is that a long press shows everything unless everything is already shown. Take four rows with `selected` holding only 1. Today a bind gives `VISIBLE` for position 1 and `GONE` for 0, 2 and 3, and a long press has no listener to change that. With the new listener, the first long press leaves `selected` as 0, 1, 2, 3 and all four rows show their buyer. A second long press finds every position present, empties the list, and all four rows go to `GONE`.

The list can also hold positions that no longer exist, for instance if the table has become shorter since a row was opened. Suppose there are four rows and `selected` holds 0, 1 and 6. A comparison of sizes could be misled by such leftovers, so I check that every current position is present. Positions 2 and 3 are missing here, so the long press shows everything, and because the list is cleared before it is refilled, the stale 6 disappears. I clear and refill the existing list because `selected` is a public `val` and other code may hold a reference to it.

Refreshing the rows needs some care. A plain change notification makes the default item animator cross-fade each changed row, so the whole table would flash on every long press. It would also format the price, date and buyer text again, although only the visibility of one view differs. I therefore send the range notification with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the buyer one, only the buyer area is bound, and the default animator keeps the same holder.

Any other update goes to `super`, which by default runs the full bind. That covers rows that are off screen when the notification arrives, because `RecyclerView` does not deliver payloads to them and binds them in full later. Both paths must agree on visibility, so the check moves into one helper that each of them calls. The helper still sets the visibility both ways, so a recycled holder cannot keep another position's state.

The constructor does not change, so the fragment and the activity that create this adapter with only a `Context` get the gesture without any work. `ClickHandler` casts its arguments to this adapter and its `HistoryHolder`, and both types keep their members. It probably adds or removes the position in `selected` on a tap. It still has to be checked that it does not judge the state by something else, because a tap straight after a long press depends on that.

A test should pin the sequence for a partly open table: a long press shows all rows, a second hides them, and a tap in between closes one row, so that the next long press shows all again. It should also cover a leftover position beyond the end of the table. Finally, a bind with the buyer payload should change only `viewBuy`, while a bind with an empty payload list should still fill in the whole row.

@@ -3,7 +3,8 @@
  * adapter's items list, and each entry is cast to a listing row. Every row shows price, stack
  * size, date and buyer text built from named resource templates. The buyer area is shown only for
  * positions held in selected. Each row's click handler is given this adapter, the row's position
- * and its holder.
+ * and its holder. A long press on any row shows every buyer area, or hides them all when every one
+ * is already shown.
  */
 package app.adapter
 
@@ -25,11 +26,20 @@
 class MarketHistoryAdapter(val context: Context)
     : SectionedListAdapter(ArrayList()) {
 
-    /** Positions whose buyer row is shown. */
+    /**
+     * Positions whose buyer row is shown. A long press on a row fills the list with every position
+     * or empties it.
+     */
     val selected = ArrayList<Int>()
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_item_market_history, parent, false)
+        // The long press acts on the whole table and needs no position, so it is set once here
+        // rather than on every bind.
+        view.setOnLongClickListener {
+            toggleAllBuyers()
+            true
+        }
         return HistoryHolder(view)
     }
 
@@ -52,15 +62,42 @@
         holder.txtBuyCharacter.text = ResourceUtil.ResourceHelper.formatString(
             context, "p004_history_buyer", StringUtils.singletonList(row.buyerName))
 
-        // Visibility is set both ways on every bind, so a recycled holder never shows another
-        // position's buyer row.
-        val isSelected = selected.contains(position)
-        holder.viewBuy.visibility = if (isSelected) View.VISIBLE else View.GONE
+        bindBuyerRow(holder, position)
         holder.itemView.setOnClickListener(ClickHandler(this, position, 2, holder))
 
         // Only the last row loses its divider. With 5 items, position 4 gets GONE and positions 0
         // to 3 get VISIBLE.
         holder.divider.visibility = if (position != items.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /** Binds only the buyer row when nothing else has changed, and the full row otherwise. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUYER }) {
+            bindBuyerRow(holder as HistoryHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBuyerRow(holder: HistoryHolder, position: Int) {
+        // Visibility is set both ways on every bind, so a recycled holder never shows another
+        // position's buyer row.
+        val isSelected = selected.contains(position)
+        holder.viewBuy.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /** Shows every buyer row, or hides them all when every one is already shown. */
+    private fun toggleAllBuyers() {
+        val positions = (0 until items.size).toList()
+        // selected may still hold positions past the end of items, so sizes are not compared.
+        val allShown = selected.toHashSet().containsAll(positions)
+        selected.clear()
+        if (!allShown) {
+            selected.addAll(positions)
+        }
+        // The payload keeps the item animator from cross-fading every row.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_BUYER)
     }
 
     inner class HistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,4 +109,9 @@
         val txtBuyCharacter: TextView = view.findViewById(R.id.txt_buy_character)
         val divider: View = view.findViewById(R.id.divider)
     }
+
+    private companion object {
+        /** Change payload for an update that affects only the buyer row. */
+        const val PAYLOAD_BUYER = "buyer"
+    }
 }
